A pairing poll reply only tells callers which keys were present. Each caller has to work out for itself whether the reply actually carries a usable screen session. That means screenId, accessToken and refreshToken all together, while apiBase and wsUrl stay optional. It is easy to check one token and forget another, or to accept an empty string as a real token. Replies should be able to say whether they hold a complete session and which session fields are missing. They should also offer a way to fail clearly, without exposing token values, when a session is expected but incomplete.

The class holds a poll reply with one required field, status, and five optional strings. The constructor turns the seen0 mask into fields. Bit 0 must be set, or throwMissingFieldException is called. Bits 1 to 5 each map to one optional field, and a clear bit leaves that field null. The class then only offers equals, hashCode and toString. Nothing in it expresses the one question a pairing flow has to answer once the poll succeeds: did the server hand over everything needed to run as a paired screen?

In ApiClient the result of executing the poll task is cast to PairPollResponse?, so the caller gets the raw object back. Each place that continues from there has to look at screenId, accessToken and refreshToken one by one. The class does not say which of its five optional fields form the session. apiBase and wsUrl look like overrides that a reply may leave out, while a screen with no refresh token cannot stay paired for long. That knowledge belongs next to the fields. Otherwise it is repeated, and possibly got wrong, at every use.

A second gap is that "present" in the constructor only means the key was read. A key that is present with an empty string sets its bit and stores "". A caller that only tests for null would accept an empty accessToken as a real credential. For session purposes I want an empty string to count the same as an absent one, because neither can be used to authenticate.

I plan three public methods and one private helper. missingSessionFields returns the names of the session fields that are null or empty, in element order: screenId, accessToken, refreshToken. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it by accident. hasSession is simply that list being empty. requireSession returns this when the session is complete and throws IllegalStateException otherwise. The message names the status and the missing field names. The names come from a private static SESSION_FIELDS array placed next to the fields, so the order has a single source. isAbsent holds the null-or-empty rule in one place.

I keep the exception message to status and field names on purpose. toString prints accessToken and refreshToken in full. If requireSession reused toString, any logged exception would carry whatever tokens were present. Listing only names avoids that and is also more useful, because it tells the reader exactly what to look for.

I also considered storing seen0 so that callers could ask which keys were present. That would describe the wire format rather than the meaning of the reply. It would also raise the question of whether equals and hashCode should include the mask, and the header comment promises they cover every field. The helpers I add only read existing fields, and SESSION_FIELDS is static. equals, hashCode and toString therefore keep their exact behaviour, and the "cover every field" statement stays true.

Example: a reply decoded with seen0 of 1 and status "pending" has all five optional fields null. Today a caller would have to notice three nulls by hand. With the change, missingSessionFields gives [screenId, accessToken, refreshToken], hasSession is false, and requireSession throws "PairPollResponse(status=pending) has no session, missing [screenId, accessToken, refreshToken]".

A second example has seen0 of 63 with screenId "s1", accessToken "", refreshToken "r1", and both URLs null. A caller checking only for null would consider this paired. Under the new rule missingSessionFields gives [accessToken] and hasSession is false. If apiBase and wsUrl are null but the three session fields hold non-empty strings, hasSession is true. The optional URLs never affect the result.

Edge cases: status is never consulted by the session methods. I do not want to guess which status strings the server uses. The check is purely about what the reply carries, and status only appears in the message. The method order in the returned list follows the element indexes 1 to 3 that the serializer uses, so messages are stable. A fully populated reply returns an empty unmodifiable list, not null, which keeps the hasSession implementation trivial.

Nothing else has to change for existing users. The constructor signature, the field names read by the serializer, the companion, and the behaviour of the three generated-style methods stay as they are. The serializer still builds objects the same way, and ApiClient still receives the same object. The new imports are ArrayList, Collections and List from java.util, all standard library. The header comment gains a sentence about the helpers so it still describes the whole class.

A test should build replies through the public constructor with chosen masks. One with only status set should report all three session names and make requireSession throw with a message containing the status and no token text. One with an empty accessToken should report just accessToken. One with all three session fields set and both URLs absent should report hasSession true, and requireSession should return the same instance. The test should also check that two such objects still compare equal and hash the same as before, and that the returned list rejects add.

@@ -2,10 +2,15 @@
  * Carries one pairing poll reply: a required status and five optional strings, each null when its
  * key was absent. PairPollResponseSerializer builds it by passing a bit mask of the keys it read,
  * and the constructor rejects a mask without status. equals, hashCode and toString cover every
- * field and treat a null optional field as a value of its own.
+ * field and treat a null optional field as a value of its own. hasSession, missingSessionFields and
+ * requireSession report whether screenId, accessToken and refreshToken are all present and
+ * non-empty; apiBase and wsUrl stay optional and never count as missing.
  */
 package player.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +22,9 @@
    public final String refreshToken;
    public final String apiBase;
    public final String wsUrl;
+
+   // Names of the fields that together make a usable screen session, in element order.
+   private static final String[] SESSION_FIELDS = new String[]{"screenId", "accessToken", "refreshToken"};
 
    public PairPollResponse(int seen0, String status, String screenId, String accessToken, String refreshToken, String apiBase, String wsUrl) {
       // seen0 has a bit set for every field present in the input
@@ -61,6 +69,25 @@
       }
    }
 
+   // True when screenId, accessToken and refreshToken are all present and non-empty; apiBase and
+   // wsUrl stay optional and do not affect the result.
+   public final boolean hasSession() {
+      return this.missingSessionFields().isEmpty();
+   }
+
+   // Names of the session fields that are null or empty, in element order; empty when the session
+   // is complete. The returned list cannot be modified.
+   public final List<String> missingSessionFields() {
+      String[] values = new String[]{this.screenId, this.accessToken, this.refreshToken};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (isAbsent(values[i])) {
+            missing.add(SESSION_FIELDS[i]);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -101,4 +128,20 @@
    public final String toString() {
       return "PairPollResponse(status=" + this.status + ", screenId=" + this.screenId + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", apiBase=" + this.apiBase + ", wsUrl=" + this.wsUrl + ")";
    }
+
+   // Returns this response when it carries a complete session, otherwise throws
+   // IllegalStateException naming the status and every missing field; token values are never
+   // included in the message.
+   public final PairPollResponse requireSession() {
+      List<String> missing = this.missingSessionFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("PairPollResponse(status=" + this.status + ") has no session, missing " + missing);
+      }
+      return this;
+   }
+
+   // An empty string cannot serve as an identifier or token, so it counts the same as an absent key.
+   private static boolean isAbsent(String value) {
+      return value == null || value.isEmpty();
+   }
 }
